The share tests only ever give the reader one magazine, so the sheet offers a single row of its kind and a share that ignored which row was tapped would still pass. We want coverage for a reader who has two magazines and shares a link into each in turn: every flip should land, with its own caption, in the magazine picked for it, and should not turn up in the other. The existing link and image checks must stay as strict as they are now. Picking the right magazine is the whole point of the sheet, so it should be pinned down.

The link test logs in user 1001, creates "Weekend reads", taps the row with that text and reads that magazine's feed back. The image test does the same for user 1002 with "Photos". Each creates exactly one magazine for its user, and that gap is what I want to close. The checks on what arrives are good, but the choice itself is never put to the test, because there is only one magazine the test itself has put there to choose.

To see what slips through, imagine that the activity always flipped into the first magazine the user owns, whatever row was tapped. With the present link test, the user has only "Weekend reads", so the toast reads "Flipped into Weekend reads", the first feed item has the expected source URL and its text is "For the weekend". Every assertion holds although the tap meant nothing. The same goes for an activity that always took the most recently created magazine.

The smallest setup that exposes this is two magazines that both exist before the first share, followed by one share into each. With "Commute reads" and "Evening reads", an activity stuck on the first magazine puts both flips into "Commute reads", and one stuck on the last puts both into "Evening reads". An activity that remembered the pick from the previous share would go wrong on the second one. Sharing once would catch only one of the two fixed choices, depending on which row I happened to tap, so I share twice.

I use the same link for both shares and let the captions tell the copies apart: "For the train" goes with "Commute reads" and "For the sofa" with "Evening reads". Different links would work too, but the caption has to be checked per magazine anyway, and with one link the caption alone identifies the flip. It also covers the ordinary case of a reader who keeps one article in two places, which ought to be allowed.

For each magazine the feed must start with the shared link and that magazine's caption, and no item in it may have the other caption. The last check matters because a flip that went into both magazines could still leave the right item on top of one feed. For "Commute reads" this means the first item's text is "For the train" and "For the sofa" appears nowhere; for "Evening reads" it is the other way round. I compare against the other caption instead of demanding that the feed has exactly one item, since I have no need to rule on what else a magazine feed may contain.

I also considered checking that the magazine which was not picked is still empty after a single share. That would rest on how the feed request behaves for a magazine with no items, which is a separate question: whether it emits an empty list or nothing at all would still have to be checked. Giving each magazine one flip keeps the new case on the path the present tests already use, where the feed has at least one item to read.

Writing this as a third full copy of the setup would be awkward. The login, the creation and saving of a magazine, and the tap followed by the wait already stand twice in nearly identical form, and the new case needs the last two of them twice over. So I move those steps into private helpers beside the existing ones and let the link and image tests use them too. That way all three cases drive the sheet in the same manner, and a change in the sheet has one place to be followed up.

The login helper takes the user id and the mail address, and uses the id for both the account's service id and the user info, which is the match the link test's comment insists on. The magazine helper waits for the server's answer and saves the magazine to the user before returning it. I let its return type be inferred from the expression, so callers get the same magazine object as today, and the feed requests in the two existing tests go on using its remote id and title as they stand.

The tapping helper has an optional caption, because the two existing tests differ in exactly that respect. The link test types "  For the weekend " with its stray spaces, and still expects the trimmed text in the feed. The image test never touches the editor, so with no caption given the helper leaves it alone; setting an empty string there would be a subtle difference from what the test does now. The lookup still uses single, so a title that appears in two text views fails the test as before, and the wait stays at 1500.

The toast assertions stay in the tests instead of moving into the helper. For the link test the value remains "Flipped into Weekend reads" and for the image test "Flipped into Photos", in plain sight where each case is described. In the new case the toast is checked after each share, so the second check cannot be satisfied by a leftover from the first: the two titles differ.

The new case uses a user id of its own, 1003, in line with the habit of the other two, so that its magazines do not mix with theirs on the server. The titles and captions are all distinct strings, which matters because the editor is itself a text view: a caption equal to a magazine title would give single two matches and break the lookup for the wrong reason.

The comment at the top of the file describes the helpers and what each group of tests does, so it needs a mention of the shared steps and of the two-magazine case. The comments on the local login and on waiting for the server move along with the code they explain. Nothing outside the tests has to change, provided the activity honours the tapped row, which it probably does; if it does not, this case is the one that should say so.

@@ -3,7 +3,9 @@
  * applies the test's extras and launches it. views flattens the view tree so a magazine row can be
  * found by its text. The link and image tests log a user in locally and create a magazine through
  * the app's API client. They then pick that magazine in the bottom sheet and read its feed back
- * from the server to check what was flipped. The last test checks that unusable input shows the
+ * from the server to check what was flipped. logIn, createMagazine and flipInto are the steps the
+ * flipping tests have in common. One of them offers two magazines and checks that each flip lands
+ * only in the magazine picked for it. The last test checks that unusable input shows the
  * share error toast and finishes the activity.
  */
 package flipboard.activities
@@ -58,28 +60,41 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Logs a user in locally, with no server round trip; the userid matches the account's serviceID. */
+    private fun logIn(id: String, address: String) {
+        val account = UserService().apply { service = "flipboard"; serviceID = id; email = address }
+        FlipboardManager.instance.loginUser(UserInfo().apply { userid = id; success = true; myServices = listOf(account) })
+    }
+
+    /**
+     * Waits for the server to create the magazine and adds it to the user, so it exists before a
+     * share sheet opened afterwards lists magazines.
+     */
+    private fun createMagazine(title: String) =
+        FlipboardManager.instance.flapClient.client.createMagazine(title, null, "public").blockingFirst().magazine!!
+            .also { FlipboardManager.instance.user.saveMagazine(it) }
+
+    /** Types the caption, if there is one, into the activity's share sheet and picks the magazine with this title. */
+    private fun flipInto(activity: Activity, title: String, caption: String? = null) {
+        val sheet = (activity as ShareActivity).bottomSheet.sheetView!!
+        caption?.let { sheet.findViewById<EditText>(R.id.share_sheet_editor).setText(it) }
+        // single requires exactly one TextView with the magazine title, so a second view with the
+        // same text would fail the test.
+        views(sheet).filterIsInstance<TextView>().single { it.text.toString() == title }.performClick()
+        StartHarness.settle(1500)
+    }
+
     @Test
     fun aSharedLinkGoesIntoTheChosenMagazine() {
-        val account = UserService().apply { service = "flipboard"; serviceID = "1001"; email = "robin@example.com" }
-        // The login is built locally with no server round trip; the userid matches the account's
-        // serviceID.
-        FlipboardManager.instance.loginUser(UserInfo().apply { userid = "1001"; success = true; myServices = listOf(account) })
-        // blockingFirst waits for the server to create the magazine, and saveMagazine adds it to
-        // the user, so it exists before the share sheet lists magazines.
-        val magazine = FlipboardManager.instance.flapClient.client.createMagazine("Weekend reads", null, "public").blockingFirst().magazine!!
-        FlipboardManager.instance.user.saveMagazine(magazine)
+        logIn("1001", "robin@example.com")
+        val magazine = createMagazine("Weekend reads")
 
         // The link sits inside other words; the feed check below expects only the URL as the
         // item's sourceURL.
         val activity = share { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "Read this https://news.example/tech/chip today") }
-        val sheet = (activity as ShareActivity).bottomSheet.sheetView!!
         // The caption has leading and trailing spaces, and the feed check expects the trimmed "For
         // the weekend".
-        sheet.findViewById<EditText>(R.id.share_sheet_editor).setText("  For the weekend ")
-        // single requires exactly one TextView with the magazine title, so a second view with the
-        // same text would fail the test.
-        views(sheet).filterIsInstance<TextView>().single { it.text.toString() == "Weekend reads" }.performClick()
-        StartHarness.settle(1500)
+        flipInto(activity, "Weekend reads", "  For the weekend ")
 
         assertEquals("Flipped into Weekend reads", ShadowToast.getTextOfLatestToast())
         // The feed is fetched straight from the server with a Section made from the magazine's
@@ -92,10 +107,8 @@
     /** An image from another app is uploaded under the name the server reserves for it, and flipped as the link the server serves it at. */
     @Test
     fun aSharedImageIsUploadedIntoTheChosenMagazine() {
-        val account = UserService().apply { service = "flipboard"; serviceID = "1002"; email = "sam@example.com" }
-        FlipboardManager.instance.loginUser(UserInfo().apply { userid = "1002"; success = true; myServices = listOf(account) })
-        val magazine = FlipboardManager.instance.flapClient.client.createMagazine("Photos", null, "public").blockingFirst().magazine!!
-        FlipboardManager.instance.user.saveMagazine(magazine)
+        logIn("1002", "sam@example.com")
+        val magazine = createMagazine("Photos")
         // The image bytes come from the server's own resource and are written to a temporary PNG,
         // so they can be shared as a file Uri.
         val picture = FlapServer::class.java.getResourceAsStream("images/bees.png")!!.readBytes()
@@ -104,9 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val activity = share { type = "image/png"; putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)) }
-        val sheet = (activity as ShareActivity).bottomSheet.sheetView!!
-        views(sheet).filterIsInstance<TextView>().single { it.text.toString() == "Photos" }.performClick()
-        StartHarness.settle(1500)
+        flipInto(activity, "Photos")
 
         assertEquals("Flipped into Photos", ShadowToast.getTextOfLatestToast())
         val feed = SectionRequests.fetchFeed(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null, false)).blockingFirst()
@@ -114,6 +125,29 @@
         // bytes, so the server serves what was uploaded.
         assertTrue(feed.first().sourceURL!!.startsWith("$baseUrl/v1/uploads/"))
         assertTrue(URL(feed.first().sourceURL).readBytes().isNotEmpty())
+    }
+
+    /** With two magazines in the sheet, each flip goes into the one picked for it and not into the other. */
+    @Test
+    fun aSharedLinkStaysOutOfTheOtherMagazine() {
+        logIn("1003", "robin@example.com")
+        val link = "https://news.example/tech/chip"
+        val captions = mapOf("Commute reads" to "For the train", "Evening reads" to "For the sofa")
+        // Both magazines exist before the first share, so each sheet offers the two of them.
+        val magazines = captions.keys.map { createMagazine(it) }
+
+        captions.forEach { (title, caption) ->
+            flipInto(share { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "Read this $link today") }, title, caption)
+            assertEquals("Flipped into $title", ShadowToast.getTextOfLatestToast())
+        }
+
+        magazines.zip(captions.values).forEach { (magazine, caption) ->
+            val feed = SectionRequests.fetchFeed(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null, false)).blockingFirst()
+            assertEquals(link, feed.first().sourceURL)
+            assertEquals(caption, feed.first().plainText)
+            // Both flips have the same link, so a stray one shows by the other magazine's caption.
+            assertTrue(feed.none { it.plainText in captions.values - caption })
+        }
     }
 
     /** Text without a link, and a file of the app's own data, are nothing to share. */
